An action built through the six-argument constructor takes its kind from the caller, and any value is accepted today. A kind outside 0 to 4 falls silently into the kind 5 time-picker handler. That handler then either fails later with a confusing cast error or, if the slot types happen to fit, runs the wrong action and closes a dialog. Unknown kinds should be refused as soon as the action is built, with a message that names the bad kind. Kinds 0 to 5 must keep working exactly as they do now, however they are built.

DispatchAction bundles several click handlers behind one Function0. Five Object slots hold the captured values, and the integer kind chooses which branch of invoke runs and how each slot is cast. Four typed constructors fix kinds 1, 2, 4 and 5 themselves. The six-argument constructor copies whatever int it is given straight into kind. The header comment says this is how kinds 0 and 3 are reached. It is also the only way an invalid kind can get in.

Inside invoke, the switch has cases 0 through 4 and a default branch. The comment above the switch admits that any kind outside 0 to 4 falls to that default branch, which reads the slots as the kind 5 time-picker values. So kind 5 has no case of its own. It is handled by the catch-all, and so is every other integer. That is where the weakness lies. A caller that passes 6, 7 or -1 gets no complaint when it builds the action. The failure, if there is one, happens later at click time, far from the mistake.

Take an action built with owner, state, scope, target and extra filled for kind 0 but with the kind mistyped as 7. At construction nothing happens. When the handler runs, the default branch casts state to WeatherUiState, and that fails with a ClassCastException naming WeatherUiState, not the kind. Now take the rarer case where the slots do hold a MutableState, a WeatherUiState, a ZoneId, a TimePickerState and a Function1 in the kind 5 order, and the kind was meant to be something else. Then the wrong callback is invoked with an epoch-millis value and the MutableState in owner is set to false. Nothing signals that anything is wrong.

What I want is that only kinds that have a handler can exist. With the new code, building an action with kind 7 throws IllegalArgumentException right away, with the message "Unknown DispatchAction kind: 7; expected 0 to 5". The stack trace then points at the caller that chose the kind. Building with kind 0 or kind 5 behaves exactly as before.

I put the check in the six-argument constructor because that is the single entry point that accepts an arbitrary kind. The typed constructors assign the literals 1, 2, 4 and 5, which are all in range, so they need no check. I am adding a small private static helper, requireKnownKind, that returns its argument when it lies in 0 to 5 and throws otherwise. The constructor assigns its result to kind. Because the helper runs as the first statement, the exception is thrown before any slot is assigned, and no half-built object escapes.

I thought about doing the check in invoke instead, by turning the default branch into the error and leaving construction alone. That would still report the problem only at click time, which is the very thing the field comment on kind already names as a drawback of slot mismatches. It would leave a bad action able to sit inside UI state until someone taps it. Checking at construction is earlier and costs two comparisons per action.

I also thought about checking the slot types for kinds 0 and 3 in the constructor, since the cast failures described in the field comment have the same late-failure character. I am not doing that. The program has a caller that builds a kind 0 action from values named track, store, subtitle and others. Those are probably not all MutableState instances. Rejecting them at construction would change what that caller gets today, and the task is only about the kind itself. The type-at-click-time behaviour stays as it is and stays documented.

In invoke I give kind 5 its own case label by turning the existing default label into case 5, leaving the time-picker body untouched. After that branch's return I add a new default branch that throws IllegalStateException with the kind in the message. Since the constructors no longer allow any other value, this branch should never run. If it is ever reached, something has broken the guarantee, and failing loudly is better than guessing that the slots hold time-picker values. The switch still cannot complete normally, because every group ends in a return or a throw, so the method still compiles without a trailing return.

Kind 5 keeps its current behaviour in every detail. The callback still receives the start time with its hour and minute replaced from the picker. The picker is still closed only after the callback returns. The six-argument path with kind 5 and slots in the order owner, state, scope, target, extra still works, because 5 passes the check. The typed kind 5 constructor used by the settings screen fills those same slots and sets kind to 5, so it lands in the new case 5 exactly as it landed in default before.

Several comments become false and have to change with the code. The class header says the six-argument constructor takes kind from its caller. It should now also say that only kinds 0 to 5 are accepted. The field comment on kind should state that the kind is always in that range and that an unknown one fails when the action is built. The comment above the switch describes the fall-through to the time-picker branch, which will no longer exist, so it is rewritten. The six-argument constructor's doc gains a sentence about the IllegalArgumentException.

The edge cases are the boundaries of the range. Kind 0 and kind 5 must be accepted, and -1 and 6 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same two comparisons, so they need no special handling. Kinds 1, 2 and 4 are normally built through their typed constructors. Built through the six-argument constructor, they pass the check and behave as before.

A caller that relied on an out-of-range kind quietly meaning kind 5 would now get an exception at construction. That reliance was never documented except as a side note describing the fall-through. Every caller I know of passes kind 0 or uses a typed constructor, so none of them is affected.

A test should pin down four things. The six-argument constructor throws IllegalArgumentException for -1 and 6, and the message contains the rejected value. It accepts 0 through 5 without throwing. An action built through the typed kind 5 constructor still invokes the callback with the adjusted epoch millis and then sets the dialog state to false. Running a kind 0 action still flips the booleans and bumps the counter. For example, with the counter at 3, one run should still leave it at 4.

@@ -2,7 +2,8 @@
  * Packs several UI click handlers into one Function0. Five Object slots hold the captured values,
  * and kind decides which handler invoke runs and how each slot is cast. The typed constructors fix
  * kinds 1, 2, 4 and 5 and put their arguments into set slots. The six-argument constructor takes
- * kind from its caller, which is how kinds 0 and 3 are reached. Kinds 1 and 4 always launch a
+ * kind from its caller, which is how kinds 0 and 3 are reached; it accepts only kinds 0 to 5 and
+ * rejects any other value as soon as the action is built. Kinds 1 and 4 always launch a
  * coroutine in a captured scope, kind 3 launches one only when its launch call fails, and every
  * branch returns Unit.
  */
@@ -25,7 +26,8 @@
 public final class DispatchAction implements kotlin.jvm.functions.Function0 {
     /**
      * kind must match how the slots were filled, because invoke casts each slot by kind; a
-     * mismatch fails with ClassCastException only when the handler runs.
+     * mismatch fails with ClassCastException only when the handler runs. The kind itself is always
+     * one of 0 to 5; an unknown kind fails when the action is built, not when it runs.
      */
     public final int kind;
     public final Object owner;
@@ -44,12 +46,23 @@
     }
 
     /**
+     * Returns kind unchanged when invoke has a handler for it, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown DispatchAction kind: " + kind + "; expected 0 to 5");
+        }
+        return kind;
+    }
+
+    /**
      * Stores the arguments in slot order owner, state, scope, target, extra. The caller must pass
      * the types the chosen branch casts to: for example, kind 0 needs MutableState in the first
-     * four slots and a MutableIntState in extra.
+     * four slots and a MutableIntState in extra. Throws IllegalArgumentException when i is not one
+     * of the kinds 0 to 5, so a wrong kind cannot reach a handler meant for another.
      */
     public DispatchAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.owner = obj;
         this.state = obj2;
         this.scope = obj3;
@@ -86,8 +99,8 @@
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 4 falls to the default branch, which reads the slots as the kind 5
-        // time-picker values.
+        // Each kind 0 to 5 has its own branch. The constructors allow no other kind, so the default
+        // branch is reached only if that guarantee is broken, and it fails instead of guessing.
         switch (this.kind) {
             case 0:
                 Boolean bool = Boolean.FALSE;
@@ -171,7 +184,7 @@
                 visibleState.setValue(Boolean.FALSE);
                 kotlinx.coroutines.BuildersKt.launch(messageScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RouteMessageCoroutine(snackbar, messageContext, null, 6));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 WeatherUiState weatherUiState = (WeatherUiState) this.state;
                 ZoneId zoneId = (ZoneId) this.scope;
                 androidx.compose.material3.TimePickerState timeState = (androidx.compose.material3.TimePickerState) this.target;
@@ -186,6 +199,9 @@
                 // leaves it open.
                 pickerState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // No handler exists for this kind, so no slot is cast and nothing runs.
+                throw new IllegalStateException("Unknown DispatchAction kind: " + this.kind);
         }
     }
 }
